A PhoneNum travels between processes through its Parcel form, nested inside PickContact among others. When that round trip goes wrong, nothing useful reaches the log. A mismatched privacy flag throws the platform's bare array-length error. A truncated parcel silently turns status, role, member id and type into zeros. A null number is written and read back with no trace.

Reads and writes should leave enough in the log to say which field failed, where in the parcel, and what was read so far. Behaviour, exceptions and the parcel layout must not change.

The Parcel constructor reads six things in a fixed order: a string, a one-element boolean array, then four ints. writeToParcel writes them in the same order. The comment in the constructor already warns that readBooleanArray fails when the lengths differ. Today that failure surfaces only as the platform's RuntimeException. It says nothing about which object was being read, where in the parcel the read started, or what had been read before it. PhoneNum is usually nested inside another parcel, PickContact for one. So the stack trace points at the creator and leaves the caller to guess whether the outer object or this one drifted out of step.

Reading past the end of a parcel is quieter still. Parcel.readInt does not throw when the data runs out; it hands back 0. A PhoneNum whose tail is missing therefore comes back with mStatus, mRole, mMemberId and mType all 0 instead of -1 or the real values. That is hard to tell apart from legitimate data. The UI code checks getType() == 9 and switches on the type, so a silent 0 turns into wrong behaviour on screen with nothing in the log.

The string has a similar blind spot. setPhoneNum accepts null, and writeString(null) is legal, so a null number survives the round trip as null. PickContact returns mPhone.getPhoneNum() directly when mPhone is set, so the null leaks out to callers. The same null also comes back from readString when the parcel is empty at that position. Neither case is logged on either side today.

What I want is diagnostics only. Every value read, every exception thrown and every byte written must stay as it is. The parcel layout is a protocol between processes, and the nested PickContact format rests on it, so the write order cannot move.

For the read path, I wrap the whole read sequence in one try block and track the name of the field currently being read in a local. On a RuntimeException I log at error level with that field name, a description of the parcel position, and the partially filled object via toString. Then I rethrow the very same exception. Rethrowing rather than wrapping keeps the exception type and message identical for anything upstream that catches it. Catching per field would scatter six try blocks through a short constructor for no extra information, because the field-name local already gives the precision.

The truncation case needs a check, not a catch, since nothing throws. After the flag is read, the four int fields need exactly four times four bytes. I add a constant for that size and compare in.dataAvail() against it before reading the ints. If fewer bytes remain, I log a warning naming the shortfall and let the reads proceed as they do now, so the zeros still come back exactly as before. The null string gets its own warning right after readString.

On the write side, a null mPhoneNum is worth a warning before writeString, because that is where it becomes the reader's problem. I considered substituting an empty string there. That would change stored data and what PickContact hands back, which is not what this task is about.

To describe a position consistently from both sides, I add a small static helper. It takes the parcel and the start position and renders start, current position, size and available bytes in the same brace-and-colon style toString already uses. The start position comes from dataPosition() captured at the top of the constructor and of writeToParcel. Comparing start against position then shows how many bytes this object consumed or produced. That is the number that reveals a layout mismatch in a nested parcel.

Routine, successful reads and writes should not spam the log. PhoneNum is created for every number in every vcard and conference member list. So I add a compile-time DEBUG flag set to false and only emit the "read"/"wrote" debug lines behind it. Failures and suspicious states (a null number, too few bytes) are logged regardless, because those are the cases someone actually needs. The tag is the class name, in a private constant, alongside a new import of android.util.Log. The class comment at the top gains a sentence saying read failures are logged before being rethrown, so it stays an accurate summary.

Take an example. A parcel holds "123" followed by a boolean array written with two elements, false and true. Under the present code the constructor reads mPhoneNum as "123", then readBooleanArray throws its bad-lengths RuntimeException, and that is all anyone sees. Under the new code the same exception propagates unchanged. Before it does, the log shows an error naming field mIsPrivacy, the start/position/size/avail block, and the partial value "{ mPhoneNum: 123, mStatus: -1, mRole: -1, mMemberId: -1, mType: -1, mIsPrivacy: false }". The -1 values there are the field defaults, confirming the ints were never reached.

A second example: a parcel that ends right after the flag. Today the object comes back with status, role, memberId and type all 0 and no message. With the change it still comes back with those zeros. A warning is logged first saying 16 bytes were expected for the int fields, and giving how many were actually available, 0 in this case.

Edge cases: the partial-value toString in the catch may see a null mPhoneNum, which StringBuffer.append renders as "null" without throwing. Capturing dataPosition() before any read cannot fail. The helper only calls read-only Parcel accessors, so it does not move the read position and cannot disturb the outer parcel. Callers constructing PhoneNum through the String constructors or setters are untouched, and every getter returns what it returns today.

A test should round-trip a PhoneNum through a real Parcel, which needs an instrumented or Robolectric environment anyway because Parcel and Log are not usable as plain JVM stubs. It should assert that all six fields match and the data position advanced identically with DEBUG off. A second case should hand-build a parcel with a two-element boolean array and assert the same RuntimeException still escapes. A third should build a parcel truncated after the flag and assert the ints read back as 0, exactly as before.

@@ -2,14 +2,27 @@
  * Stores one phone number with a privacy flag and four int attributes, and parcels them.
  * writeToParcel writes the string, then the flag as a one-element boolean array, then status,
  * role, memberId and type. The Parcel constructor reads them back in that same order. PickContact
- * nests a PhoneNum inside its own parcel.
+ * nests a PhoneNum inside its own parcel. Failures while reading are logged together with the
+ * position in the parcel and the fields read so far, then rethrown unchanged.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PhoneNum implements Parcelable {
+    private static final String TAG = "PhoneNum";
+
+    /**
+     * Enables tracing of every successful parcel read and write. Failures and suspicious states
+     * are logged regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Bytes needed for status, role, member id and type, four ints of four bytes each. */
+    private static final int INT_FIELDS_BYTES = 4 * 4;
+
     private String mPhoneNum = "";
     private boolean mIsPrivacy = false;
     /**
@@ -40,16 +53,43 @@
     }
 
     public PhoneNum(Parcel in) {
-        mPhoneNum = in.readString();
-        // The flag was written as a one-element array, so it must be read into an array of exactly
-        // that length; Parcel.readBooleanArray fails when the lengths differ.
-        boolean[] array = new boolean[1];
-        in.readBooleanArray(array);
-        mIsPrivacy = array[0];
-        mStatus = in.readInt();
-        mRole = in.readInt();
-        mMemberId = in.readInt();
-        mType = in.readInt();
+        final int start = in.dataPosition();
+        // Names the field being read so that a failure can be reported against it.
+        String field = "mPhoneNum";
+        try {
+            mPhoneNum = in.readString();
+            if (mPhoneNum == null) {
+                Log.w(TAG, "read null phone number at " + describeParcel(in, start));
+            }
+            field = "mIsPrivacy";
+            // The flag was written as a one-element array, so it must be read into an array of
+            // exactly that length; Parcel.readBooleanArray fails when the lengths differ.
+            boolean[] array = new boolean[1];
+            in.readBooleanArray(array);
+            mIsPrivacy = array[0];
+            // Reading ints past the end of the parcel yields 0 without an exception, so a
+            // truncated parcel has to be reported here or it goes unnoticed.
+            if (in.dataAvail() < INT_FIELDS_BYTES) {
+                Log.w(TAG, "parcel truncated: expected " + INT_FIELDS_BYTES
+                        + " bytes for status, role, memberId and type but only " + in.dataAvail()
+                        + " available at " + describeParcel(in, start));
+            }
+            field = "mStatus";
+            mStatus = in.readInt();
+            field = "mRole";
+            mRole = in.readInt();
+            field = "mMemberId";
+            mMemberId = in.readInt();
+            field = "mType";
+            mType = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read field " + field + " at " + describeParcel(in, start)
+                    + ", partial value " + this, e);
+            throw e;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "read " + this + " at " + describeParcel(in, start));
+        }
     }
 
     public int getStatus() {
@@ -107,6 +147,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        final int start = dest.dataPosition();
+        if (mPhoneNum == null) {
+            Log.w(TAG, "writing null phone number, it will be read back as null: " + this);
+        }
         dest.writeString(mPhoneNum);
         // Wrapping the single boolean in an array is what the constructor above expects, so both
         // sides must stay in step.
@@ -115,6 +159,23 @@
         dest.writeInt(mRole);
         dest.writeInt(mMemberId);
         dest.writeInt(mType);
+        if (DEBUG) {
+            Log.d(TAG, "wrote " + this + " at " + describeParcel(dest, start));
+        }
+    }
+
+    /**
+     * Summarises where a read or write of this object sits inside the parcel, for log messages.
+     * Only read-only accessors are used, so the parcel position is left untouched.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{ start: ").append(start);
+        sb.append(", position: ").append(parcel.dataPosition());
+        sb.append(", size: ").append(parcel.dataSize());
+        sb.append(", avail: ").append(parcel.dataAvail());
+        sb.append(" }");
+        return sb.toString();
     }
 
     @Override
